When a remote storeDicomObject, repohandlerCallback, deleteStudy, cleanupObject or cleanupStudy call fails with any RemoteException, the client sends it again, even if the server may already have done the work and only the reply was lost. A study can then be deleted, stored or cleaned up twice. These five operations should be repeated only when the failure shows that the call never ran. Otherwise they should fail straight away with ConnectorException. Whenever the outcome is unknown, the message should add that to today's text. validate should keep its unconditional second attempt.

The client treats every RemoteException alike. In each of the five operations the catch block invalidates the stub and enters a second try that sends the same arguments again. The comment in deleteStudy already admits the consequence: the server can receive the call twice if the first exception arises after the server has acted. The same holds for storeDicomObject, repohandlerCallback, cleanupObject and cleanupStudy, because their catch blocks have the same form.

RemoteException covers two very different situations. In one, the client never gets a connection, or the server answers that the object behind the stub does not exist; the remote method certainly has not run. In the other, the request is on its way or complete and something breaks afterwards, typically while the reply is read. From the client's side nobody can then say whether the study is gone. Repeating is harmless in the first situation and a gamble in the second.

Take deleteStudy where the server deletes the directory and the connection drops before the Boolean arrives. The client gets an UnmarshalException. Under the present lines it invalidates the stub and calls deleteStudy again with the same directoryPath, deleteDate and deleteTime. The second call meets a study that is no longer there, so the caller probably gets false or a WsException for a deletion that succeeded. Under the new lines the server sees one call, and the caller gets a ConnectorException whose cause is that UnmarshalException and whose message says the server may have carried out the call.

The opposite example is a refused connection. The first attempt ends in java.rmi.ConnectException, the stub is invalidated, and the second attempt returns Boolean.TRUE. The present lines return TRUE after two attempts, and so do the new ones, because a refused connection cannot have delivered anything. That is the case the second attempt serves well, and I want to keep it intact.

The simplest cure would be to drop the second attempt from these five operations altogether. I reject that because a stub that is kept between calls can go stale when the server restarts, and the invalidate-and-retry step looks designed for exactly that. Without it, the first deletion after a restart would fail for no good reason. Deciding by exception type keeps the recovery and gives up only the unsafe repeats.

Four types are safe to repeat. ConnectException, ConnectIOException and UnknownHostException from java.rmi all arise while the connection is being set up, before the call is sent. NoSuchObjectException comes from a server that has no object for the stub's identifier, and its documentation states that such a call can be retransmitted while preserving at-most-once semantics. The last one matters after a restart on the same port, when the connection succeeds but the old reference means nothing to the new process.

Everything else counts as possibly run. MarshalException is the tempting exception to that rule, since it sounds like a failure to send. Its documentation says the call may or may not have reached the server, so it stays on the cautious side. The check is a list of known safe types and not of known unsafe ones, so an unfamiliar RemoteException leads to one call too few and never to one too many.

Nested failures need a moment's thought. If the remote deleteStudy itself talks to another RMI service and gets a ConnectException there, that exception does not arrive bare. The RMI runtime wraps a RemoteException thrown by the remote method in a ServerException. The check looks only at the outer type and does not walk the causes, so this case is rightly seen as a method that has started. Searching the cause chain for a ConnectException would get it wrong.

The second attempt can also end in doubt. Suppose the first one fails with ConnectException and the second with UnmarshalException. The call has then possibly run once, and there is no third attempt to worry about, but the caller deserves the same warning. For that reason one private method builds the exception for both the early failure and the final one, and it applies the same check to choose the wording. If both attempts are refused, the message is today's text exactly, since nothing has run.

I keep the existing message as the beginning of the new one. For host pacs1 and port 1099 a failed cleanupStudy still starts with "RMI call (WsClientFacadeRMI.cleanupStudy()) failed on remote object which is located in RMI registry (pacs1:1099)", followed by the registry name. When the outcome is unknown, "; the server may have carried out the call" follows the closing bracket. Whoever reads a log can then tell a deletion that certainly did not happen from one that has to be checked. The exception type stays ConnectorException, so callers that handle it need no new catch clause.

The cost is that some calls that succeed today on the second attempt now fail at once. A connection that breaks while the arguments are being written is one: the server may have seen nothing, yet the client cannot prove it. For operations that delete or store medical studies I take an honest error over a blind repeat. The caller can look at the state and decide, whereas the client has nothing to look at.

One point still has to be checked. getStub is called inside the same try as the remote method, so if it lets a RemoteException from the registry lookup escape, that exception goes through the same check. A refused registry connection is still followed by a second attempt, while a rarer lookup failure is reported as possibly run although it is not. That errs on the safe side, and separating the lookup from the call in five places would cost more clarity than it gains. validate, by its name, probably only inspects the device, so repeating it does no harm and it stays outside the rule.

The comments have to follow. The class header says that every method tries exactly once more, which is no longer true, and it should explain which methods repeat under which condition. The remark in deleteStudy about the call arriving twice describes the very behaviour that goes away, so it is replaced by the reason for the check. WsClientCaller builds the client from a remote host and port only, and the constructor is not involved, so that code compiles and behaves as before.

A test should use a fake stub that counts calls and throws a chosen exception. For each of the five operations, an UnmarshalException on the first call must give exactly one call and a ConnectorException carrying that exception as its cause and the warning in its message. Each of the four safe types followed by a normal result must give two calls and return that result. Two ConnectExceptions in a row must give the old message without the warning, and a ConnectException followed by an UnmarshalException must give the warning. A ServerException wrapping a ConnectException should pin down that only the outer type counts.

@@ -1,8 +1,12 @@
 /*
  * Calls a WsClientFacadeRMI server through a stub obtained by RMIClientBase for the given host,
- * port and registry name. Every method calls the stub, and on RemoteException it invalidates the
- * stub and tries exactly once more. A second RemoteException invalidates the stub again and is
- * wrapped in ConnectorException. A WsException raised by the server is not caught, so it reaches
+ * port and registry name. Every method calls the stub and invalidates it on RemoteException.
+ * validate then tries exactly once more in any case. The other methods act on studies and objects,
+ * so they try once more only if the exception shows that the remote method never ran. Otherwise
+ * the server may already have acted, and they fail at once. A second RemoteException invalidates
+ * the stub again. The RemoteException that ends a call is wrapped in ConnectorException, and for
+ * the methods other than validate the message also says when the server may have carried out the
+ * call. A WsException raised by the server is not caught, so it reaches
  * the caller as declared.
  */
 package com.calretro.pacs.services.wsclient.client.interfaces.rmi;
@@ -15,7 +19,11 @@
 import com.calretro.pacs.services.wsclient.client.interfaces.WsClientFacade;
 import com.calretro.pacs.services.wsclient.client.interfaces.WsException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 /**
  * Implementing WsClientFacade lets callers and WsClientFacadeDebug use this class interchangeably
@@ -68,12 +76,16 @@
         
         } catch (RemoteException ex) {
             invalidateStub();
+            // A repeated call could store the same object twice.
+            if (mayHaveRun(ex)) {
+                throw callFailed("storeDicomObject", ex);
+            }
             try {
                 return getStub().storeDicomObject(callingAeTitle,  replicaDevice, studyUid, seriesUid);
                 
             } catch (RemoteException ex2) {
                 invalidateStub();
-                throw new ConnectorException("RMI call (" + "WsClientFacadeRMI" + ".storeDicomObject()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")", ex2);
+                throw callFailed("storeDicomObject", ex2);
             }
         }
 		
@@ -88,12 +100,16 @@
         
         } catch (RemoteException ex) {
             invalidateStub();
+            // A repeated call could report the same study twice.
+            if (mayHaveRun(ex)) {
+                throw callFailed("repohandlerCallback", ex);
+            }
             try {
                 return getStub().repohandlerCallback(callingHostname,  replicaDevice, studyUid, targetArchiveRoot);
 
             } catch (RemoteException ex2) {
                 invalidateStub();
-                throw new ConnectorException("RMI call (" + "WsClientFacadeRMI" + ".repohandlerCallback()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")", ex2);
+                throw callFailed("repohandlerCallback", ex2);
             }
         }
 		
@@ -108,14 +124,17 @@
         
         } catch (RemoteException ex) {
             invalidateStub();
-            try {
-                // deleteStudy is retried like every other method here, so the server can receive
-                // the call twice if the first RemoteException arose after the server had acted.
+            // If only the reply was lost, the study is already deleted. A second call would then
+            // hide that success behind the result of deleting a study that is gone.
+            if (mayHaveRun(ex)) {
+                throw callFailed("deleteStudy", ex);
+            }
+            try {
                 return getStub().deleteStudy(callingHostname,  replicaDevice, workingDirectory, directoryPath, permDeleteOper, deleteDate, deleteTime);
 
             } catch (RemoteException ex2) {
                 invalidateStub();
-                throw new ConnectorException("RMI call (" + "WsClientFacadeRMI" + ".deleteStudy()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")", ex2);
+                throw callFailed("deleteStudy", ex2);
             }
         }
 		
@@ -130,12 +149,16 @@
         
         } catch (RemoteException ex) {
             invalidateStub();
+            // As in deleteStudy, the object may already be cleaned up.
+            if (mayHaveRun(ex)) {
+                throw callFailed("cleanupObject", ex);
+            }
             try {
                 return getStub().cleanupObject(workingDirectory, replicaDevice, series, object);
 
             } catch (RemoteException ex2) {
                 invalidateStub();
-                throw new ConnectorException("RMI call (" + "WsClientFacadeRMI" + ".cleanupObject()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")", ex2);
+                throw callFailed("cleanupObject", ex2);
             }
         }
         
@@ -150,17 +173,52 @@
         
         } catch (RemoteException ex) {
             invalidateStub();
+            // As in deleteStudy, the study may already be cleaned up.
+            if (mayHaveRun(ex)) {
+                throw callFailed("cleanupStudy", ex);
+            }
             try {
                 return getStub().cleanupStudy(workingDirectory, replicaDevice, directoryPath);
 
             } catch (RemoteException ex2) {
                 invalidateStub();
-                throw new ConnectorException("RMI call (" + "WsClientFacadeRMI" + ".cleanupStudy()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")", ex2);
-            }
-        }
-		
-	}
-
-
+                throw callFailed("cleanupStudy", ex2);
+            }
+        }
+		
+	}
+
+	/**
+	 * Tells whether the remote method may have run although the call ended in the given exception.
+	 * Only exception types that rule this out give false; every other type, MarshalException
+	 * included, leaves the outcome open. The causes are not searched, because a RemoteException
+	 * thrown inside the remote method arrives wrapped in a ServerException.
+	 */
+	private static boolean mayHaveRun(RemoteException ex) {
+
+        // No connection was established, so the call was never sent.
+        if (ex instanceof ConnectException || ex instanceof ConnectIOException || ex instanceof UnknownHostException) {
+            return false;
+        }
+
+        // The server has no object for this stub, for example after a restart, so there was
+        // nothing to run the method on.
+        return !(ex instanceof NoSuchObjectException);
+
+	}
+
+	/**
+	 * Builds the exception for a call that is given up. The message names the method, the registry
+	 * and the name, and adds a warning if the server may have carried out the call.
+	 */
+	private ConnectorException callFailed(String methodName, RemoteException ex) {
+
+        String message = "RMI call (" + "WsClientFacadeRMI" + "." + methodName + "()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")";
+        if (mayHaveRun(ex)) {
+            message += "; the server may have carried out the call";
+        }
+        return new ConnectorException(message, ex);
+
+	}
 
 }
